The approximate B&C score counts the whole inside width, however wide the rack is. Under the B&C rules the spread credit may not exceed the longer main beam, so a rack wider inside than its longest beam currently shows an inflated approximate score. The record should credit the inside width only up to the longer main beam when working out that score. The grand and net totals stay as they are. The capped credit, the amount over the cap, and the inside width as a percentage of the longer main beam should also be available for display.

Today getApproximateBCScore takes typicalTotal(), subtracts asymmetry() and extraTypicalTotal(), and floors the result at zero. typicalTotal() is typicalLeft() plus typicalRight() plus number(m_insideWidth), so the inside width always goes into the approximate score at its full typed value. The class javadoc says the same thing: the approximate score is the typical total less the left/right differences and less the extra typical total. Nothing compares the spread with the beams, although the B&C method caps the spread credit at the length of the longer main beam. A wide-spread record therefore scores higher than it would on a real score sheet.

The cause is that one helper, typicalTotal(), serves two purposes. It is the typical part of the grand total, and it is also the base of the approximate B&C score. For the grand total, and so for the net total score and the velvet effect, the full inside width is the intended figure. That chain is the plain sum of everything measured, and it should not change. Only the B&C approximation needs the cap.

I could put a cap inside typicalTotal() itself, but that would quietly change getTypicalTotal, getGrandTotal, getNetTotalScore, getVelvetEffect and getPercentExtraTypical. The task asks for none of those changes, and the details page shows the grand total next to the approximate score. Instead I keep typicalTotal() as it is and add two protected helpers. longerMainBeam() returns the larger of number(m_leftMainBeamLength) and number(m_rightMainBeamLength). spreadCredit() returns the inside width capped at that value. getApproximateBCScore then builds its base from typicalLeft() + typicalRight() + spreadCredit() in place of typicalTotal(). This follows the pattern velvetEffect() already sets: a small protected helper worked out from the current text on each call, so nothing is cached and nothing can go stale.

One edge case needs a decision: what happens when no main beam has been entered yet. A strict reading would cap the spread at 0 and take the whole inside width out of the score while the user is still filling in the record. That is unhelpful, and number() already treats blank text as 0. So spreadCredit() applies the cap only when the longer main beam is above 0. Otherwise it returns the inside width in full, which matches today's behaviour for partly filled records. A negative inside width is never larger than a positive beam, so it passes through unchanged, just as typicalTotal() passes it through now. The existing floor at 0.0 in getApproximateBCScore still covers a total that goes negative.

For display, three public getters go through format() like the other score getters. getSpreadCredit shows the credited spread. getExcessSpread shows number(m_insideWidth) minus the credit, which is 0.0 whenever the spread is within the longer beam, when no beam is entered, or when the width is blank. getInsideSpreadPercent shows the inside width as a percentage of the longer main beam. It uses the same kind of guard as getPercentExtraTypical, reporting 0.0 when the longer beam is not above 0, so it never divides by zero.

Here is a worked example. Suppose the left side totals 140 with a main beam of 40, the right side totals 145 with a main beam of 42, the inside width is 45, the asymmetry comes to 10, and there are no extra typical tines. Today the approximate score is 330 − 10 − 0, shown as "320.0". With the cap, the longer beam is 42, so the credit is 42 and the score is 140 + 145 + 42 − 10 − 0 = 317, shown as "317.0". getSpreadCredit gives "42.0" and getExcessSpread gives "3.0". getInsideSpreadPercent gives 45 × 100 / 42 = 107.142…, shown as "107.1". getGrandTotal still gives "330.0".

A second example is the same record with an inside width of 38. The credit equals the width, so the approximate score is 140 + 145 + 38 − 10 = 313 under both the old and the new lines. The excess is "0.0" and the percentage is 38 × 100 / 42 = 90.476…, which the half-even "0.0" pattern shows as "90.5". Records with a normal spread keep exactly the approximate score they have today. Only over-wide spreads move.

There is no stored state to change. The credit, the excess and the percentage are all worked out from m_insideWidth and the two main beam strings, which are already persisted. readObject, writeObject, readXML and writeXML stay untouched, and the stream and attribute layout is unchanged. cloneMeasurementDate also needs nothing new, since no new fields exist.

Three comments have to follow the code. The file header lists the helper chain the score getters use, and spreadCredit joins that list. The class javadoc currently says the approximate score is the typical total less the differences, and that becomes false. It should now say that the score uses both sides plus the inside width credited up to the longer main beam. The javadoc on typicalTotal() gains a sentence saying the width is counted in full there and that the approximate score uses the capped credit instead. I also rewrite the worked example in the comment inside getApproximateBCScore, because it is phrased in terms of a typical total of 300. It now uses sides of 130 each plus a 40 inside width within the longer beam, less an asymmetry of 12 and an extra total of 20, which still gives 268.0.

Callers keep working as before. The details page calls getApproximateBCScore and getGrandTotal, and neither signature changes. The approximate figure it shows will drop for over-wide racks, which is the point of the task. A new RedDeerMeasurementData built by the wildlife editor has every field blank, so the credit, excess and percentage all come out as "0.0" and the approximate score stays "0.0".

A test should pin down several things. The cap applies when the inside width exceeds the longer beam, using either side's beam as the longer one. There is no cap when both beams are blank or unreadable. getGrandTotal and getNetTotalScore ignore the cap. getExcessSpread is zero within the limit. getInsideSpreadPercent returns "0.0" with no beams and the rounded percentage otherwise. A width equal to the longer beam should be credited in full, because the condition only caps when the width is strictly greater.

@@ -3,7 +3,8 @@
  * moves it through a binary stream and XML attributes. Setters pass incoming text through text(),
  * so stored values are never null and carry no surrounding spaces. Every score getter re-reads the
  * current text with number(), adds it up in the protected helper chain (typicalLeft/typicalRight,
- * typicalTotal, extraTypicalTotal, grandTotal, velvetEffect) and renders the result with format(),
+ * typicalTotal, spreadCredit, extraTypicalTotal, grandTotal, velvetEffect) and renders the result
+ * with format(),
  * so a score is never out of date with its inputs. readObject/writeObject and readXML/writeXML
  * each walk the fields in one fixed order and must be kept in step with each other.
  */
@@ -28,8 +29,10 @@
  * adds both sides and the inside width; the extra typical total adds the extra typical tines of
  * both sides; the grand total is the typical total plus the extra typical total. A measurement in
  * velvet loses a tenth of its grand total (the velvet effect), which gives the net total score.
- * The approximate B&amp;C score is the typical total less the left/right differences of the paired
- * typical measurements and less the extra typical total.
+ * The approximate B&amp;C score is the typical totals of both sides plus the spread credit, less the
+ * left/right differences of the paired typical measurements and less the extra typical total. The
+ * spread credit is the inside width, but never more than the longer main beam once a main beam
+ * has been entered; the grand total keeps the inside width in full.
  */
 public class RedDeerMeasurementData implements RandomIOCapable, XMLSerializable
 {
@@ -309,10 +312,28 @@
 
 	/**
 	 * The inside width is a single measurement, so it is added once to the combined sides rather
-	 * than to each side.
+	 * than to each side. It is counted in full here; the approximate B&amp;C score uses
+	 * spreadCredit() instead.
 	 */
 	protected double typicalTotal()
 	{ return typicalLeft() + typicalRight() + number(m_insideWidth); }
+
+	/** The longer of the two main beams; 0 when neither is entered or readable. */
+	protected double longerMainBeam()
+	{ return Math.max(number(m_leftMainBeamLength), number(m_rightMainBeamLength)); }
+
+	/**
+	 * The inside width as it counts toward the approximate B&amp;C score: never more than the
+	 * longer main beam. While no main beam has been entered (longer beam 0 or below) the inside
+	 * width counts in full, so a partly filled record is not marked down for its spread. For
+	 * example, beams of 40 and 42 with an inside width of 45 give 42.
+	 */
+	protected double spreadCredit()
+	{
+		double inside = number(m_insideWidth);
+		double longer = longerMainBeam();
+		return longer > 0 && inside > longer ? longer : inside;
+	}
 
 	protected double extraTypicalTotal()
 	{ return sum(m_leftExtraTypicalTineLength) + sum(m_rightExtraTypicalTineLength); }
@@ -355,6 +376,15 @@
 		return format(grand > 0 ? extraTypicalTotal() * 100.0 / grand : 0.0);
 	}
 
+	/** The inside width as a percentage of the longer main beam; 0 when no main beam is entered. */
+	public String getInsideSpreadPercent()
+	{
+		// Same guard as getPercentExtraTypical. For example, an inside width of 45 against a
+		// longer beam of 42 gives "107.1".
+		double longer = longerMainBeam();
+		return format(longer > 0 ? number(m_insideWidth) * 100.0 / longer : 0.0);
+	}
+
 	public String getGrandTotal()
 	{ return format(grandTotal()); }
 
@@ -365,12 +395,21 @@
 	public String getNetTotalScore()
 	{ return format(grandTotal() - velvetEffect()); }
 
+	/** The inside width credited to the approximate B&amp;C score. */
+	public String getSpreadCredit()
+	{ return format(spreadCredit()); }
+
+	/** How much of the inside width goes beyond the spread credit; 0 when it is within the limit. */
+	public String getExcessSpread()
+	{ return format(number(m_insideWidth) - spreadCredit()); }
+
 	public String getApproximateBCScore()
 	{
-		// The extra typical tines count toward the grand total but are taken off here. For
-		// example, a typical total of 300, an asymmetry of 12 and an extra total of 20 give 268.0.
-		// Any result below zero is shown as 0.0.
-		double score = typicalTotal() - asymmetry() - extraTypicalTotal();
+		// The extra typical tines count toward the grand total but are taken off here, and the
+		// inside width counts only up to the longer main beam. For example, sides of 130 each, an
+		// inside width of 40 within the longer beam, an asymmetry of 12 and an extra total of 20
+		// give 268.0. Any result below zero is shown as 0.0.
+		double score = typicalLeft() + typicalRight() + spreadCredit() - asymmetry() - extraTypicalTotal();
 		return format(score < 0 ? 0.0 : score);
 	}
 
